The one-time guide bubble on the live list stays on screen until the user taps it, so someone who ignores it keeps it over the list. It should go away by itself after five seconds on screen, and that should count as seen.

Today `addPreviewGuideView` adds `maskView` and `textView` to `rootGuideView`, attaches that to `contentView`, sets `isPreviewGuideViewAdded` and stops there. Nothing limits how long the guide lives. The header comment says the preference is cleared only when the user taps the guide away, so a user who never taps keeps the layer. `maskView` probably takes the touches meant for the list as well.

I want the timeout to end the same way a tap does. `RemovePreviewGuideListener` already calls `removePreviewGuideView` with the parent and the layout, so the timer calls the same function. Removing the view directly would be shorter, but it would probably leave the preference set, and the guide would come back after a restart although it has been displayed. The delay is posted on the guide view itself, so no extra handler or field is needed. The header comment has to mention the timeout as a second way of clearing the preference.

Two states matter when the delay expires. If the guide has been tapped away or its activity is gone, `windowToken` is null and nothing happens. This also keeps the timer from re-posting itself for a dead window. If the guide is attached but hidden, which other code can probably do when the user switches tabs, `isShown` is false and another full delay starts, so a guide nobody can see is not marked as seen. The time is checked only at each expiry, so a guide that is shown again just before one can disappear early. I accept that for a hint bubble.

As an example, a guide added at 0 s and never touched is still there at 60 s under the present code, and with the timeout it is removed at 5 s. A guide tapped at 2 s goes at 2 s either way, and the expiry at 5 s does nothing. One hidden at 3 s and shown again at 7 s survives the expiry at 5 s and is removed at 10 s. A test should pin down these three cases, plus the preference being false after a timeout.

@@ -3,7 +3,8 @@
  * the one-time guide bubble on the live list. Leaving the room captures the current frame for
  * BackTransitionCallback. Entering reuses the frame cached in the service, or captures a new one,
  * for StartTransitionCallback. The guide is offered once: the flag read from preferences is
- * cleared in memory when the guide is scheduled, and in preferences when the user taps it away.
+ * cleared in memory when the guide is scheduled, and in preferences when the user taps it away or
+ * it times out.
  */
 package com.tencent.jaltalor.presentation.floatwindowplayer
 
@@ -35,6 +36,8 @@
 
     private const val TAG = "FloatWindowController"
     private const val SP_PREVIEW_GUIDE = "preview_guide"
+    //浮窗引导条自动消失的时间，单位毫秒
+    private const val PREVIEW_GUIDE_TIMEOUT_MS = 5000L
 
     /**
      * Checked first by backToFloatWindow; while it is false, a back press is reported as handled
@@ -172,7 +175,25 @@
             rootGuideView.addView(textView)
             contentView?.addView(rootGuideView)
             isPreviewGuideViewAdded = true
-        }
+            schedulePreviewGuideTimeout(contentView, rootGuideView)
+        }
+    }
+
+    /**
+     * 浮窗引导条超时后自动删除
+     */
+    private fun schedulePreviewGuideTimeout(parent: ViewGroup?, guideView: View) {
+        guideView.postDelayed({
+            // No window token means the guide was tapped away or its activity is gone.
+            if (guideView.windowToken != null) {
+                if (guideView.isShown) {
+                    removePreviewGuideView(parent, guideView)
+                } else {
+                    // A hidden guide has not been seen, so it gets another full period.
+                    schedulePreviewGuideTimeout(parent, guideView)
+                }
+            }
+        }, PREVIEW_GUIDE_TIMEOUT_MS)
     }
 
     /**
